When the profile layout is out of step with the views the profile binding needs, kind 0 reports only the first problem it meets. A layout with several absent views has to be repaired one failure at a time, and a view of the wrong class raises a bare ClassCastException that never says which view is at fault. Report all missing and wrongly typed child views together, by resource name, even when the toolbar section fails to bind. Keep NullPointerException when anything is missing, with today's text for a single missing view, and ClassCastException when only classes are wrong.

Kind 0 inflates activity_profile and walks through a chain of nested ifs, one per required child view. A variable called id is set to the resource id of the view about to be looked up, and when a lookup returns null, control falls out of the nest and the code at the end names whatever id holds. That design can only ever name one view, because id has room for one value and the lookups stop at the first null.

The second weakness is in the casts. Every typed lookup uses a form such as `as MaterialButton?`, which lets null through but throws at once when the view exists with another class. That ClassCastException is raised by the runtime and talks about classes only. The resource id is known at that moment, since id has just been set, but nothing uses it.

Take a layout in which etEmail and spnArea are both absent. Under the present lines the etEmail lookup returns null, id is R.id.etEmail, and the message is "Missing required view with ID: " followed by a resource name ending in id/etEmail. Nothing mentions spnArea until etEmail is restored and the screen is opened again. With the new lines the same layout gives the same prefix followed by both names, separated by a comma and a space, in lookup order.

Now take a layout where everything is present but the view with id ivProfile is an android.widget.ImageView. Today the cast to CircleImageView throws, and the reader has to work out which lookup wanted that class. For the three AppCompatEditText lookups (etEmail, etName and etPhone) the class alone does not settle the question at all. The new message reads "Required view of wrong class: ", then the resource name ending in id/ivProfile, then " is android.widget.ImageView, expected " and the full name of CircleImageView.

The way I get there is a table, REQUIRED_VIEWS, which pairs each required id with the class its lookup expects, in lookup order. On failure, a private function walks that table against the inflated root, sorts the problems into missing and mismatched, and builds the exception for invoke to throw. The table replaces the id variable completely, so the assignments inside the nest are no longer needed.

I considered making the nest itself collect problems by appending to a list at every level. That would need an else branch on each if, and the later lookups would still be skipped, because they sit inside the branch that was not taken. A second pass on the failure path is simpler. It repeats some lookups, but only when the method is about to throw, so a healthy layout does no extra searching.

I also considered flattening the nest altogether. It is tempting, but a helper that throws at the first bad view would bring back the limit I want to remove, and the null checks in the nest still do useful work: they let the compiler treat each view as non-null when it reaches the ProfileBinding constructor. So the shape of the nest stays, and only what each level does on a mismatch changes.

For a wrong class to reach the shared failure path, the casts become safe casts, which give null instead of throwing. I write the lookups as `findChildViewById<View>` with the type argument spelled out. The call is generic in its return type, and I do not want the compiler to pick the specific widget class for it and check the class before the safe cast gets a chance to return null.

The exception types matter for anyone who catches them. If at least one view is missing, the result is a NullPointerException, and a single missing view with no class problem produces exactly the present text. If nothing is missing and only classes are wrong, the result is still a ClassCastException, now with a useful message. One mixed case does change type: a wrongly typed view that comes before a missing one throws ClassCastException today, and will now throw NullPointerException, with the class problem appended after the missing names. I think that is right, since one exception has to carry both facts.

The tlb_profile section needs care. HomeSectionBinding.bind currently runs in the middle of the nest, ahead of the tvReferralCode, tvReferralCount, tvVerify and vwLine lookups. If bind throws, those four views are never checked, and a missing one goes unreported. I move the call to the innermost level, just before the ProfileBinding is built. An exception from bind still propagates out of invoke unchanged, but only once all the lookups have succeeded.

The cast of the root to ConstraintLayout stays where it is. The root is not a child view found by id, so it does not belong in the table, and a wrong root still fails at that cast. MyProfileActivity invokes kind 0 lazily and casts the result to ProfileBinding. A valid layout still produces a ProfileBinding built from the same arguments, so that caller needs no adjustment.

The cost of the table is that it can drift from the nest. If someone adds a lookup and forgets the entry, a failure of that lookup produces a ClassCastException with no view named in it. The comment on the table therefore says that each lookup needs an entry with the same id and class. The comment beside lbl_birthday, which warns that the id is written in two places, now points to the table as the second place. The old arrangement also wrote each id twice, so the number of places to keep in step is no larger, although the class is now repeated as well.

Several comments have to follow the behaviour. The file header promises that the first missing view is the one named, the notes around btnSave and cvPhone explain the id variable, and the ivProfile note says that a plain ImageView fails the cast. All of these would be false afterwards. Subclasses are still accepted, because `isInstance` in the failure pass and the safe cast in the nest follow the same rule, so an AppCompatTextView satisfies a TextView entry in both.

A test should inflate altered layouts and pin down five cases: one missing view gives the present message; two missing views give both names in lookup order; a wrong class alone gives a ClassCastException naming the view and both classes; a missing view together with a wrong class gives one NullPointerException containing both parts; and a missing vwLine together with a section that cannot be bound reports vwLine. A check that the real layout still yields a ProfileBinding would also catch a slip in any of the casts.

@@ -1,8 +1,9 @@
 /*
  * Produces one value per kind as a no-argument Function0 for MyProfileActivity. Kind 0 inflates
  * the profile layout, looks up its required child views in a fixed order, and assembles a
- * ProfileBinding; the first missing view stops the lookups and raises a NullPointerException
- * naming that view. Every other kind returns one of the activity's view model helpers (the default
+ * ProfileBinding; if any view is missing or has the wrong class, it raises one exception that names
+ * every such view: a NullPointerException when at least one is missing, otherwise a
+ * ClassCastException. Every other kind returns one of the activity's view model helpers (the default
  * provider factory, the view model store or the default creation extras), cycling through them in
  * groups of three. Nothing is cached, so each invoke inflates again or reads the activity again.
  */
@@ -44,128 +45,100 @@
                 // layout params are not applied and the view is attached to nothing until the
                 // caller adds it.
                 val rootView = activity.layoutInflater.inflate(R.layout.activity_profile, null, false)
-                // id always holds the resource id of the view about to be looked up, so when a
-                // lookup returns null, the code after the nested ifs can name exactly that view.
-                var id = R.id.btnSave
-                // findChildViewById returns null when no descendant has the id. A view that is
-                // found but has another class fails the cast with ClassCastException instead of
-                // reaching the missing-view error.
-                val btnSave = ViewBindings.findChildViewById(rootView, R.id.btnSave) as MaterialButton?
+                // findChildViewById returns null when no descendant has the id, and the safe cast
+                // turns a view of another class into null as well. Either way control falls out of
+                // the nested ifs to the code after them, which describes every faulty view. Each
+                // lookup here needs an entry in REQUIRED_VIEWS.
+                val btnSave = ViewBindings.findChildViewById<View>(rootView, R.id.btnSave) as? MaterialButton
                 if (btnSave != null) {
-                    // For example, if cvPhone is absent, id was just set to R.id.cvPhone, so the
-                    // error names cvPhone and no later view is looked up.
-                    id = R.id.cvPhone
                     // cvPhone must exist for inflation to succeed, even though ProfileBinding is
                     // never given it.
-                    val cvPhone = ViewBindings.findChildViewById(rootView, R.id.cvPhone) as MaterialCardView?
+                    val cvPhone = ViewBindings.findChildViewById<View>(rootView, R.id.cvPhone) as? MaterialCardView
                     if (cvPhone != null) {
                         // cvReferralCode is checked the same way and, unlike cvPhone, is passed
                         // into the binding.
-                        id = R.id.cvReferralCode
-                        val cvReferralCode = ViewBindings.findChildViewById(rootView, R.id.cvReferralCode) as MaterialCardView?
+                        val cvReferralCode = ViewBindings.findChildViewById<View>(rootView, R.id.cvReferralCode) as? MaterialCardView
                         if (cvReferralCode != null) {
-                            id = R.id.etEmail
                             // etEmail, etName and etPhone are read as AppCompatEditText, so a view
                             // with one of these ids must be that class or a subclass of it.
-                            val etEmail = ViewBindings.findChildViewById(rootView, R.id.etEmail) as AppCompatEditText?
+                            val etEmail = ViewBindings.findChildViewById<View>(rootView, R.id.etEmail) as? AppCompatEditText
                             if (etEmail != null) {
-                                id = R.id.etName
-                                val etName = ViewBindings.findChildViewById(rootView, R.id.etName) as AppCompatEditText?
+                                val etName = ViewBindings.findChildViewById<View>(rootView, R.id.etName) as? AppCompatEditText
                                 if (etName != null) {
-                                    id = R.id.etPhone
-                                    val etPhone = ViewBindings.findChildViewById(rootView, R.id.etPhone) as AppCompatEditText?
+                                    val etPhone = ViewBindings.findChildViewById<View>(rootView, R.id.etPhone) as? AppCompatEditText
                                     if (etPhone != null) {
-                                        id = R.id.gl
                                         // The guideline is required to be present but is not kept
                                         // in the binding; its absence still aborts with the
                                         // missing-view error.
-                                        val gl = ViewBindings.findChildViewById(rootView, R.id.gl) as Guideline?
+                                        val gl = ViewBindings.findChildViewById<View>(rootView, R.id.gl) as? Guideline
                                         if (gl != null) {
-                                            id = R.id.ivCamera
                                             // ivCamera is read as a MaterialCardView, and the
                                             // binding stores it under that type.
-                                            val ivCamera = ViewBindings.findChildViewById(rootView, R.id.ivCamera) as MaterialCardView?
+                                            val ivCamera = ViewBindings.findChildViewById<View>(rootView, R.id.ivCamera) as? MaterialCardView
                                             if (ivCamera != null) {
-                                                id = R.id.ivProfile
                                                 // ivProfile must be a CircleImageView; a plain
-                                                // ImageView with this id fails the cast.
-                                                val ivProfile = ViewBindings.findChildViewById(rootView, R.id.ivProfile) as CircleImageView?
+                                                // ImageView with this id is reported as having
+                                                // the wrong class.
+                                                val ivProfile = ViewBindings.findChildViewById<View>(rootView, R.id.ivProfile) as? CircleImageView
                                                 if (ivProfile != null) {
-                                                    id = R.id.lblArea
                                                     // The seven TextView labels from lblArea to
                                                     // lblTownship are all required, yet none reaches the
                                                     // binding. Any subclass of TextView, such as
                                                     // AppCompatTextView, passes these casts.
-                                                    val lblArea = ViewBindings.findChildViewById(rootView, R.id.lblArea) as TextView?
+                                                    val lblArea = ViewBindings.findChildViewById<View>(rootView, R.id.lblArea) as? TextView
                                                     if (lblArea != null) {
-                                                        id = R.id.lblAreaOptional
-                                                        val lblAreaOptional = ViewBindings.findChildViewById(rootView, R.id.lblAreaOptional) as TextView?
+                                                        val lblAreaOptional = ViewBindings.findChildViewById<View>(rootView, R.id.lblAreaOptional) as? TextView
                                                         if (lblAreaOptional != null) {
-                                                            id = R.id.lbl_birthday
                                                             // This lookup uses the id lbl_birthday, with an
                                                             // underscore, unlike the neighbouring camel-case
-                                                            // label ids, so the id must be renamed in both
-                                                            // places together.
-                                                            val lblBirthday = ViewBindings.findChildViewById(rootView, R.id.lbl_birthday) as TextView?
+                                                            // label ids, so the id must be renamed here and
+                                                            // in REQUIRED_VIEWS together.
+                                                            val lblBirthday = ViewBindings.findChildViewById<View>(rootView, R.id.lbl_birthday) as? TextView
                                                             if (lblBirthday != null) {
-                                                                id = R.id.lblEmail
-                                                                val lblEmail = ViewBindings.findChildViewById(rootView, R.id.lblEmail) as TextView?
+                                                                val lblEmail = ViewBindings.findChildViewById<View>(rootView, R.id.lblEmail) as? TextView
                                                                 if (lblEmail != null) {
-                                                                    id = R.id.lblGender
-                                                                    val lblGender = ViewBindings.findChildViewById(rootView, R.id.lblGender) as TextView?
+                                                                    val lblGender = ViewBindings.findChildViewById<View>(rootView, R.id.lblGender) as? TextView
                                                                     if (lblGender != null) {
-                                                                        id = R.id.lblName
-                                                                        val lblName = ViewBindings.findChildViewById(rootView, R.id.lblName) as TextView?
+                                                                        val lblName = ViewBindings.findChildViewById<View>(rootView, R.id.lblName) as? TextView
                                                                         if (lblName != null) {
-                                                                            id = R.id.lblPhone
-                                                                            val lblPhone = ViewBindings.findChildViewById(rootView, R.id.lblPhone) as TextView?
+                                                                            val lblPhone = ViewBindings.findChildViewById<View>(rootView, R.id.lblPhone) as? TextView
                                                                             if (lblPhone != null) {
-                                                                                id = R.id.lblTownship
-                                                                                val lblTownship = ViewBindings.findChildViewById(rootView, R.id.lblTownship) as TextView?
+                                                                                val lblTownship = ViewBindings.findChildViewById<View>(rootView, R.id.lblTownship) as? TextView
                                                                                 if (lblTownship != null) {
-                                                                                    id = R.id.spnArea
                                                                                     // spnArea, spnGender and spnTownship are read as
                                                                                     // AppCompatSpinner.
-                                                                                    val spnArea = ViewBindings.findChildViewById(rootView, R.id.spnArea) as AppCompatSpinner?
+                                                                                    val spnArea = ViewBindings.findChildViewById<View>(rootView, R.id.spnArea) as? AppCompatSpinner
                                                                                     if (spnArea != null) {
-                                                                                        id = R.id.spnDOB
                                                                                         // spnDOB is read as an AppCompatTextView, not as a
                                                                                         // spinner.
-                                                                                        val spnDob = ViewBindings.findChildViewById(rootView, R.id.spnDOB) as AppCompatTextView?
+                                                                                        val spnDob = ViewBindings.findChildViewById<View>(rootView, R.id.spnDOB) as? AppCompatTextView
                                                                                         if (spnDob != null) {
-                                                                                            id = R.id.spnGender
-                                                                                            val spnGender = ViewBindings.findChildViewById(rootView, R.id.spnGender) as AppCompatSpinner?
+                                                                                            val spnGender = ViewBindings.findChildViewById<View>(rootView, R.id.spnGender) as? AppCompatSpinner
                                                                                             if (spnGender != null) {
-                                                                                                id = R.id.spnTownship
-                                                                                                val spnTownship = ViewBindings.findChildViewById(rootView, R.id.spnTownship) as AppCompatSpinner?
+                                                                                                val spnTownship = ViewBindings.findChildViewById<View>(rootView, R.id.spnTownship) as? AppCompatSpinner
                                                                                                 if (spnTownship != null) {
-                                                                                                    id = R.id.tlb_profile
-                                                                                                    // tlb_profile is taken as a plain View and wrapped
-                                                                                                    // with HomeSectionBinding before the remaining
-                                                                                                    // lookups, so an exception from that bind call
-                                                                                                    // propagates out of invoke ahead of any later
-                                                                                                    // missing-view error.
+                                                                                                    // tlb_profile is taken as a plain View here and
+                                                                                                    // wrapped with HomeSectionBinding only after all
+                                                                                                    // the lookups have succeeded.
                                                                                                     val tlbProfile: View? = ViewBindings.findChildViewById(rootView, R.id.tlb_profile)
                                                                                                     if (tlbProfile != null) {
-                                                                                                        val bindView = HomeSectionBinding.bind(tlbProfile)
-                                                                                                        id = R.id.tvReferralCode
                                                                                                         // tvReferralCode, tvReferralCount and tvVerify are
                                                                                                         // all AppCompatTextView, and all three go into the
                                                                                                         // binding.
-                                                                                                        val tvReferralCode = ViewBindings.findChildViewById(rootView, R.id.tvReferralCode) as AppCompatTextView?
+                                                                                                        val tvReferralCode = ViewBindings.findChildViewById<View>(rootView, R.id.tvReferralCode) as? AppCompatTextView
                                                                                                         if (tvReferralCode != null) {
-                                                                                                            id = R.id.tvReferralCount
-                                                                                                            val tvReferralCount = ViewBindings.findChildViewById(rootView, R.id.tvReferralCount) as AppCompatTextView?
+                                                                                                            val tvReferralCount = ViewBindings.findChildViewById<View>(rootView, R.id.tvReferralCount) as? AppCompatTextView
                                                                                                             if (tvReferralCount != null) {
-                                                                                                                id = R.id.tvVerify
-                                                                                                                val tvVerify = ViewBindings.findChildViewById(rootView, R.id.tvVerify) as AppCompatTextView?
+                                                                                                                val tvVerify = ViewBindings.findChildViewById<View>(rootView, R.id.tvVerify) as? AppCompatTextView
                                                                                                                 if (tvVerify != null) {
-                                                                                                                    id = R.id.vwLine
                                                                                                                     // vwLine is the last lookup; reaching the
                                                                                                                     // constructor call means every earlier required view
                                                                                                                     // was found.
                                                                                                                     val vwLine: View? = ViewBindings.findChildViewById(rootView, R.id.vwLine)
                                                                                                                     if (vwLine != null) {
+                                                                                                                        // The section is bound last, so an exception from
+                                                                                                                        // this call never hides a faulty view.
+                                                                                                                        val bindView = HomeSectionBinding.bind(tlbProfile)
                                                                                                                         // The root is cast to ConstraintLayout, so the
                                                                                                                         // layout's top element must be one. The arguments
                                                                                                                         // follow ProfileBinding's parameter order and leave
@@ -215,13 +188,9 @@
                         }
                     }
                 }
-                // Reached only when some lookup returned null. getResourceName turns id into a
-                // "package:type/entry" name, so a missing etEmail is reported with a name ending
-                // in "id/etEmail".
-                val resourceName = rootView.resources.getResourceName(id)
-                // The message carries only the missing view's resource name; the inflated root is
-                // discarded.
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Reached only when some view was absent or had another class. The inflated root is
+                // searched once more to describe every such view and is then discarded.
+                throw createLayoutException(rootView)
             }
             // The view model kinds repeat in three identical groups, each returning the factory,
             // then the store, then the extras, read from the activity on every call.
@@ -242,4 +211,67 @@
             else -> activity.defaultViewModelCreationExtras
         }
     }
+
+    /**
+     * Checks rootView against all of REQUIRED_VIEWS and builds the exception for invoke to throw: a
+     * NullPointerException if any view is missing, otherwise a ClassCastException. Views are named
+     * in lookup order.
+     */
+    private fun createLayoutException(rootView: View): RuntimeException {
+        val missing = mutableListOf<String>()
+        val mismatched = mutableListOf<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            // getResourceName turns id into a "package:type/entry" name, so a missing etEmail is
+            // reported with a name ending in "id/etEmail".
+            val resourceName = rootView.resources.getResourceName(id)
+            val view: View? = ViewBindings.findChildViewById(rootView, id)
+            if (view == null) {
+                missing.add(resourceName)
+            } else if (!type.isInstance(view)) {
+                mismatched.add(resourceName + " is " + view.javaClass.name + ", expected " + type.name)
+            }
+        }
+        val mismatchedText = "Required view of wrong class: " + mismatched.joinToString("; ")
+        if (missing.isEmpty()) {
+            return ClassCastException(mismatchedText)
+        }
+        val missingText = "Missing required view with ID: " + missing.joinToString(", ")
+        return NullPointerException(if (mismatched.isEmpty()) missingText else missingText + ". " + mismatchedText)
+    }
+
+    private companion object {
+        /**
+         * The id and expected class of every child view that kind 0 looks up, in lookup order. Each
+         * lookup in invoke needs an entry here with the same id and class; without one, its failure
+         * is raised but the view is not named.
+         */
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.btnSave to MaterialButton::class.java,
+            R.id.cvPhone to MaterialCardView::class.java,
+            R.id.cvReferralCode to MaterialCardView::class.java,
+            R.id.etEmail to AppCompatEditText::class.java,
+            R.id.etName to AppCompatEditText::class.java,
+            R.id.etPhone to AppCompatEditText::class.java,
+            R.id.gl to Guideline::class.java,
+            R.id.ivCamera to MaterialCardView::class.java,
+            R.id.ivProfile to CircleImageView::class.java,
+            R.id.lblArea to TextView::class.java,
+            R.id.lblAreaOptional to TextView::class.java,
+            R.id.lbl_birthday to TextView::class.java,
+            R.id.lblEmail to TextView::class.java,
+            R.id.lblGender to TextView::class.java,
+            R.id.lblName to TextView::class.java,
+            R.id.lblPhone to TextView::class.java,
+            R.id.lblTownship to TextView::class.java,
+            R.id.spnArea to AppCompatSpinner::class.java,
+            R.id.spnDOB to AppCompatTextView::class.java,
+            R.id.spnGender to AppCompatSpinner::class.java,
+            R.id.spnTownship to AppCompatSpinner::class.java,
+            R.id.tlb_profile to View::class.java,
+            R.id.tvReferralCode to AppCompatTextView::class.java,
+            R.id.tvReferralCount to AppCompatTextView::class.java,
+            R.id.tvVerify to AppCompatTextView::class.java,
+            R.id.vwLine to View::class.java,
+        )
+    }
 }
